The revoked-permission screen only leaves when its own flow reports that the permissions are back. If the user restores them some other way, for example by opening the app's system settings from recents or the notification shade and then switching back, the screen stays up and still asks for permissions the app already holds. Users then have to tap the button again for nothing. The screen should notice on its own, whenever it comes back to the foreground, that every required permission is granted again, and close. Two reports of the same restoration must not navigate away twice.

Right now the fragment leaves in only one way: `onPermissionGranted` calls the base implementation and then `NavHostFragment.findNavController(this).navigateUp()`. The only path into that method that the fragment itself sets up is the button, whose listener calls `startPermissionSettingActivity()`. The base class probably checks the result of that settings round trip and then calls `onPermissionGranted`. Nothing in this fragment looks at the real permission state on its own.

That leaves a real gap. The user can grant the missing permissions without going through the button. They might open the app info page from recents, or act on a system prompt, and then come back. The fragment is resumed, nothing runs, and the screen keeps asking for permissions that are already granted. The back callback makes this worse, because back press finishes the whole activity and does not pop the screen. So the user cannot simply back out of the stale prompt into the app. They have to tap the button, visit settings, and return, only so the base flow can find out what is already true.

What I want is a check each time the fragment resumes. If every entry of `getNeedPermissions()` is granted, the fragment treats it the same way as a granted result and leaves. `onResume` is the right hook. It runs after every return from another activity, whether that is the settings screen opened by the button or some other task the user switched to. It also runs once on the first display. I considered `onStart`, but `onResume` is the point where the user can see the screen, and the normal lifecycle already delivers activity results before `onResume`. That way the base flow gets the first chance to react.

For the check I use `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The file already uses `ContextCompat` for the status bar colour, so the only new dependency is the `PackageManager` import. I put the check in a small private helper that returns the permissions still missing, in list order, rather than a plain boolean. A list lets `onResume` log which permissions are still absent, using the same `Logger.d(Logger.INSTANCE, TAG, ..., null, 4, null)` form the file uses in `onCreate` and `onCreateView`. That is the useful detail when a user partly restores access. The helper needs `ArrayList` and `List`, which join the existing `java.util` imports.

Reporting twice is the part that needs care. After this change there are two independent triggers. The base class may call `onPermissionGranted` after the settings round trip, and the new resume check may find the same granted state moments later. Both would call `navigateUp()` under the current body. The second call would pop whatever screen lies below this one, so the user would be taken back one screen too far. To prevent this, I add a private boolean `permissionGrantedHandled`. `onPermissionGranted` checks it first, logs and returns if it is already set, and otherwise sets it before calling the base method and navigating. `onResume` also skips its check when the flag is set. This changes behaviour in one visible way: a second `onPermissionGranted` on the same instance no longer calls the base method or navigates again. Today each call would navigate up once more, which is almost certainly never intended.

I also considered moving the flag into the base class or into the navigation arguments. The base class is shared, and I do not want to change how its other subclasses behave. The arguments describe what to ask for, not what has already happened. A plain field is enough because the flag only has to live as long as this fragment instance. Once `navigateUp()` succeeds, the instance is on its way out anyway.

`setNeedPermissions` resets the flag to false. If someone gives the screen a new list, the earlier "handled" state belonged to a different requirement, and the new list deserves its own check. In practice `onCreate` is the only caller inside this fragment, and it runs before the fragment has resumed, so the reset does nothing there. It only keeps the two fields consistent for any other caller.

On edge cases: an empty list would make "everything granted" true vacuously. The screen would close the moment it appears, which is not what an empty argument means here. `onCreate` deliberately keeps the base list when the argument array is empty, rather than treating empty as "nothing needed". So `onResume` returns early when the list is null or has length zero, and the missing-permissions helper returns an empty list for a null array instead of failing. `requireContext()` is safe in both places because both run while the fragment is resumed.

A subtler case is a failed `navigateUp()`. If it returns false, the flag stays set and the screen stays up with no further automatic attempts. I accept that. Resetting the flag there would make every later resume try again against a navigation state that already refused. The button still works, because it goes through `startPermissionSettingActivity()` regardless of the flag, although a second grant would then be ignored. That mirrors the guarantee I want: the screen navigates at most once.

Here is a concrete example. Suppose the arguments carry camera and contacts permissions, both revoked. The user pulls down the shade, opens the app's settings, enables both, and switches back. Today `onResume` is not overridden here, so the screen simply shows again with its button, and the user has to tap it to make anything happen. With the change, the helper returns an empty list, `onResume` logs "onResume() all permissions restored", calls `onPermissionGranted()`, the flag becomes true, and the fragment navigates up once.

A second example: only camera is enabled. Today nothing changes on return. With the change, the helper returns a list holding just the contacts permission, the log line reads "onResume() still missing [" followed by that permission string and "]", and the screen stays as it is. The flag stays false, so a later resume after the user enables contacts closes the screen.

The double-report case goes like this. The user taps the button, grants everything, and returns. If the base class calls `onPermissionGranted()` from its result handling, the flag is set and the fragment navigates up. If a resume check then still runs on this instance, it sees the flag and returns without checking. A repeated `onPermissionGranted()` logs "onPermissionGranted() already handled" and does nothing. Without the flag, that sequence would call `navigateUp()` twice.

The header comment of the class currently says that the fragment navigates up "once onPermissionGranted runs". With the change that is still true but incomplete, so I extend it to mention the resume check and the single navigation. I also leave a short comment on the new field explaining why it exists.

For tests, I would use a fragment scenario with a mocked navigation controller and pin down four things. First, resuming with all required permissions granted calls `navigateUp()` exactly once. Second, resuming with one still denied does not navigate. Third, calling `onPermissionGranted()` twice navigates once. Fourth, with an empty list the screen never leaves on resume. A fifth case worth keeping is that the button still opens the settings flow after a partial grant.

@@ -3,12 +3,16 @@
  * startPermissionSettingActivity. The permission list starts as the base fragment's list; onCreate
  * replaces it with the navigation argument when that array is non-empty. Back press finishes the
  * whole activity instead of popping this screen, and once onPermissionGranted runs the fragment
- * navigates up. A small id-to-view cache serves _$_findCachedViewById and is emptied when the view
- * is destroyed.
+ * navigates up. Each time the screen resumes it also checks whether every needed permission is
+ * granted again, for example after the user restored them outside this screen, and if so handles
+ * it like a granted result. The fragment navigates up at most once, however many times the
+ * restoration is reported. A small id-to-view cache serves _$_findCachedViewById and is emptied
+ * when the view is destroyed.
  */
 package com.samsung.android.privacy.view;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -60,11 +66,34 @@
      * this class's override.
      */
     private String[] needPermissions = super.getNeedPermissions();
+    /**
+     * Set once the granted state has been handled, so the screen navigates up only one time even
+     * when both the settings result and a resume check report the permissions as restored.
+     */
+    private boolean permissionGrantedHandled;
     private static final String TAG = "PermissionRevokedFragment";
     public static final Companion Companion = new Companion(null);
 
     private final PermissionRevokedFragmentArgs getSafeArgs() {
         return (PermissionRevokedFragmentArgs) this.safeArgsDelegate.getValue();
+    }
+
+    /**
+     * Returns the entries of needPermissions that the app does not currently hold, in list order.
+     * A missing list counts as nothing missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getNeedPermissions();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -153,7 +182,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been restored outside this screen, for example from the system
+        // settings opened by other means, so check again every time the screen comes back. An
+        // empty list never counts as restored, so the screen does not close on its own then.
+        String[] permissions = getNeedPermissions();
+        if (this.permissionGrantedHandled || permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Logger.d(Logger.INSTANCE, TAG, "onResume() all permissions restored", null, 4, null);
+            onPermissionGranted();
+        } else {
+            Logger.d(Logger.INSTANCE, TAG, "onResume() still missing " + missing, null, 4, null);
+        }
+    }
+
+    @Override
     public void onPermissionGranted() {
+        // Only the first report navigates; a second one would pop the screen below this one.
+        if (this.permissionGrantedHandled) {
+            Logger.d(Logger.INSTANCE, TAG, "onPermissionGranted() already handled", null, 4, null);
+            return;
+        }
+        this.permissionGrantedHandled = true;
         super.onPermissionGranted();
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -161,6 +215,8 @@
     @Override
     public void setNeedPermissions(String[] strArr) {
         this.needPermissions = strArr;
+        // A new list is a new requirement, so it has not been handled yet.
+        this.permissionGrantedHandled = false;
     }
 
     public static final class Companion {
